A grammar question carries its title, values, content, type code and id, but not what the user has answered. Whoever displays a question has to keep the picks somewhere else, and they are lost when the question is rebuilt from a Parcel. Let a question hold the picked options by position. Type 2 allows several picks at once; any other type allows one, and a new pick replaces the old. Picks must survive a trip through a Parcel and never point into an option list that has been replaced. Code that never picks anything must behave as it does today.

The model describes a question completely but says nothing about the answer given to it. Its state is a title, a list of values, two content strings, a type code and a question id, and those six things are all that go into a Parcel. Anything a user taps therefore has to live in whatever displays the question. When that screen is torn down and the question is restored from its Parcel, the question comes back blank and the answer is gone unless somebody saves it separately and matches it up again.

The question is the right owner for this because the rule for a legal answer depends on two things it already holds: the values, which are probably the answer options, and the type code. Fragments already compare getTypes() with 2 to detect a multi-select question. If picks stay outside, each of those places has to repeat both the comparison and the consequence, namely whether a second tap adds to the first or replaces it. I want that rule in one place, with the number 2 given a name as a public constant. The existing comparisons against the literal keep working.

I store positions and not the option texts. Two options can have the same text, and a text would have to be searched for in the list to highlight the right row. A position identifies one row and is small to write. The alternative of a single int for the answer fails for type 2, and two separate fields, one for each kind of question, would let them contradict each other. One sorted set covers both: it holds at most one entry for ordinary questions and any number for multi-select ones. Being sorted, it also gives the same result whatever order the user taps in, which helps anyone comparing the picks with an expected answer.

The main operation is a toggle, since that is what a tap on an option means. Take four values, "go", "goes", "went" and "gone", with type 2. Tapping position 2 and then position 0 leaves the picks at 0 and 2, and both calls return true. Tapping 2 again returns false and leaves only 0. With type 1 and the same list, tapping 1 and then 3 leaves only 3, and tapping 3 once more leaves nothing. Today the same taps leave no trace in the object at all: after either sequence it holds the same title, values and type as before.

A position outside the list is a programming mistake, so the toggle throws an IndexOutOfBoundsException that names the position. With those four values, -1 and 4 are both refused, and so is any position while the values are null. Ignoring such a call silently would leave a screen showing a pick that the model does not have. Asking whether a position is picked is harmless, so that query simply answers false for a position that does not exist.

Two existing setters can invalidate picks. setValues swaps the whole list, and a pick at position 3 means nothing in a new list of two entries and something different in a new list of four. Clearing the picks there is the only safe answer, even when the new list happens to equal the old one. The other is setTypes. If a question with picks 0 and 2 goes from type 2 to type 1, it would hold two answers where one is allowed. Nothing says which one the user would keep, so I drop both; a lone pick is still valid and stays.

Neither rule affects present callers. Parsing fills the values on a fresh object, and the presenters set the type and id on questions that have no picks, so clearing an empty set changes nothing they get. One point still has to be checked: the activity fills the type from a field called publishStatus. If that number can be 2 for some other reason, such a question would accept several picks. That would already confuse the existing comparisons with 2, so it is not a reason to choose a different rule here.

The lock needs some care. The comment on getValues says that no other accessor takes it, which stops being true. The toggle reads the list and the type and then changes the set, so it must not interleave with setValues, or a position could be checked against one list and recorded against another. I therefore make everything that touches the picks synchronized on the instance, including setTypes and writeToParcel. The lock is reentrant and no foreign lock is taken under it, so I see no way for this to deadlock.

One gap remains on purpose: getValues still hands out the stored list itself, so a caller can shorten it without the model noticing. Returning a copy would close that gap but would change what present callers receive, so I only reword the comment to warn about it. The picks themselves are handed out as a copy, because a caller changing that list directly would bypass the one-answer rule.

For the Parcel, the picks go last, after questionId, as an int array. The order of the existing six fields stays the same, and the constructor reads the array after the id. An untouched question writes an array of length zero, which comes back as an empty array and not as null, so the reading loop needs no special case. For the type 2 example, the array holds 0 and 2, and the restored question reports the same two picks. The constructor puts them straight into the set without going through the toggle, since they were checked when they were made.

Sharing an instance now has a visible consequence. If two screens hold the same object, they also share its picks. That is probably what a question pager wants, but a retry of the same exercise should start empty, so I include a way to clear all picks without touching the values.

Tests should pin down the toggle for type 2 and for another type, including a second tap on the same option and the refused positions -1 and size. They should check that replacing the values empties the picks, and that leaving type 2 drops two picks but keeps one. A Parcel round trip should be run with no picks and with several, comparing all the older fields as well, because a slip in the read order would damage those first.

@@ -1,16 +1,24 @@
 /*
  * Holds one parsed grammar question as a Parcelable: a title, a list of string values, content
- * plus a second content field, a type code and the question id. It is filled through setters or
- * rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * plus a second content field, a type code, the question id and the positions the user has picked.
+ * It is filled through setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.alnoria.toefl.module.exercise.grammar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public  class Grammar implements Parcelable {
+    /**
+     * Type code of a question that accepts several picks at once. Every other type accepts one.
+     */
+    public static final int TYPE_MULTI_SELECT = 2;
+
     private String title;
 
     private List<String>values;
@@ -22,6 +30,9 @@
     private int types;
 
     private int questionId;
+
+    // Positions in values that the user has picked, lowest first. Guarded by this instance.
+    private final TreeSet<Integer> chosen = new TreeSet<>();
 
     public String getChContent() {
         return chContent;
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Synchronized on this instance only while reading or swapping the list reference. The
-     * returned list is the stored object itself, and no other accessor takes the lock.
+     * Synchronized on this instance, like everything that reads or changes the picked positions.
+     * The returned list is the stored object itself, so changes made to it bypass the lock.
      */
     public synchronized List<String> getValues() {
         return values;
@@ -49,6 +60,8 @@
 
     public synchronized void setValues(List<String> values) {
         this.values = values;
+        // The picked positions point into the previous list and mean nothing in this one.
+        this.chosen.clear();
     }
 
     public Grammar() {
@@ -74,8 +87,51 @@
         return types;
     }
 
-    public void setTypes(int types) {
+    /**
+     * If the new type accepts only one pick, a single pick is kept but several are all dropped,
+     * since nothing says which of them should stay.
+     */
+    public synchronized void setTypes(int types) {
         this.types = types;
+        if (types != TYPE_MULTI_SELECT && chosen.size() > 1) {
+            chosen.clear();
+        }
+    }
+
+    /**
+     * Picks the option at the given position in the values, or takes the pick back if it is
+     * already there. Unless the question is multi-select, a new pick replaces the earlier one.
+     *
+     * @return whether the option is picked after the call
+     * @throws IndexOutOfBoundsException if the values have no such position
+     */
+    public synchronized boolean toggleChoice(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        if (chosen.remove(position)) {
+            return false;
+        }
+        if (types != TYPE_MULTI_SELECT) {
+            chosen.clear();
+        }
+        chosen.add(position);
+        return true;
+    }
+
+    public synchronized boolean isChosen(int position) {
+        return chosen.contains(position);
+    }
+
+    /**
+     * Returns a copy of the picked positions, lowest first. It is empty if nothing is picked.
+     */
+    public synchronized List<Integer> getChoices() {
+        return new ArrayList<>(chosen);
+    }
+
+    public synchronized void clearChoices() {
+        chosen.clear();
     }
 
     @Override
@@ -84,15 +140,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as title, values, content, chContent, types, questionId. The Parcel
-        // constructor reads them in exactly this order, so the two must change together.
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Fields are written as title, values, content, chContent, types, questionId, chosen. The
+        // Parcel constructor reads them in exactly this order, so the two must change together.
         dest.writeString(this.title);
         dest.writeStringList(this.values);
         dest.writeString(this.content);
         dest.writeString(this.chContent);
         dest.writeInt(this.types);
         dest.writeInt(this.questionId);
+        int[] positions = new int[this.chosen.size()];
+        int count = 0;
+        for (int position : this.chosen) {
+            positions[count++] = position;
+        }
+        dest.writeIntArray(positions);
     }
 
     protected Grammar(Parcel in) {
@@ -103,6 +165,10 @@
         this.chContent = in.readString();
         this.types = in.readInt();
         this.questionId = in.readInt();
+        // writeToParcel always writes an array, empty if nothing is picked, so this is not null.
+        for (int position : in.createIntArray()) {
+            this.chosen.add(position);
+        }
     }
 
     public static final Parcelable.Creator<Grammar> CREATOR = new Parcelable.Creator<Grammar>() {
